The start test only partly checks what the launcher does. When nothing is started within the ten-second bound, the failure comes from somewhere inside the later hand-over rather than from a message that says so. It never checks that the started screen is really the main menu. Of the four main buttons, only the new-game button is checked for visibility, and one all-or-nothing check covers their texts without saying which one is missing. Each button's visibility and text should be checked separately, with readable names in the output and in the failure messages.

The test builds `LoadingActivity`, then polls `peekNextStartedActivity()` every 50 ms until something has been started or ten seconds of wall time have passed. It runs one more looper pass and checks that the logo's alpha is under half and that the launcher is finishing. It then hands over to the started screen with `follow(loading, MainMenuActivity.class)`, gathers the visible texts of the menu's view tree, prints them, and checks them with a single `containsAll` against the texts of the four main buttons. Finally it asserts that `new_game_button` is `View.VISIBLE`.

I see three gaps. First, the poll loop ends the same way whether the launcher started something or the time ran out. Nothing after it checks which happened. If the launcher never starts a screen, the test probably fails inside `follow` or on the alpha check, with no message tying it to the launcher not moving on. Second, nothing checks that the intent the launcher sent names `MainMenuActivity`. That may be left to `follow`, but this test cannot rely on that. Third, the button checks are uneven. `containsAll` over four texts fails as a whole and names none of them. Only one of the four buttons is checked for visibility, while the header comment presents all four as the menu's main buttons.

For the hand-over I read the pending intent once more after the final `idle()`, using `peekNextStartedActivity()` again. It does not consume the intent, so `follow` still finds it. I assert that it is not null, with a message about the ten-second wait, and that its component's class name equals `MainMenuActivity.class.getName()`. Comparing class names keeps the check independent of how the intent was built. An implicit intent without a component would make `getComponent()` return null and throw on `getClassName()`. For a launcher that names its target that case does not arise, and a throw there would still point at the right line.

For the buttons, the four ids `new_game_button`, `settings_button`, `results_button` and `treasureButton` go into one private constant array on the test class. The menu section then loops over it. For each id it looks up the resource entry name through `menu.getResources().getResourceEntryName(id)` and the label through the inherited `text(decor, id)`. It prints the pair, asserts that the label is in the collected list with a message naming the button and its label, and asserts that the button is `View.VISIBLE` with a message naming the button. The old `new_game_button` visibility assertion becomes the first pass of that loop, so it is kept, not dropped. The per-button `contains` checks together require exactly what `containsAll` required, so nothing is loosened. I also keep the decor view in one local rather than fetching it five times.

I considered keeping the `containsAll` line next to the loop. It would be a pure duplicate that still fails without naming a button, so the loop replaces it. I also considered sending the names into `collectTexts` so the printed list would carry ids. That would change a general-purpose walk for one caller, and the separate per-button print lines give the same information without touching it.

As an example, suppose the settings button is hidden by a layout change. Then `collectTexts` skips it and its label is missing from `shown`. Today the test fails at `assertTrue(shown.containsAll(...))` with no message at all. With the loop, the `new_game_button` pass succeeds, and the `settings_button` pass fails with a message built as `settings_button text "<label>" is among the shown texts`, where the label is whatever `text` returns for it. For a second example, suppose the launcher starts some other screen, say an intro. Today the poll loop ends as soon as that intent appears and the failure comes later, from `follow` or a lookup on the wrong screen. With the new check it fails at once with "the launcher starts the main menu" and both class names.

On edge cases: `text` is defined in `AppTest` and is used today only as an element of `Arrays.asList`, so its return type is not fixed here. I wrap it in `String.valueOf` so the label compares as a `String` against the strings `collectTexts` gathers. If it already returns a `String`, nothing changes. The resource lookup needs real ids, and all four come from `R.id` as they already did. A static final array initialised from `R.id` fields compiles whether those fields are final or not.

Beyond that section, the imports need `android.content.Intent` and a static `assertNotNull`. The header comment should say that the started screen is checked to be the main menu and that each main button is checked for visibility and reported by name. The timeout bound, the alpha threshold, the `isFinishing` check and the printed "Main menu shows" line all stay as they are.

What the test now pins down is that the launcher starts `MainMenuActivity` within the bound, and that each of the four main buttons is visible with its text among the visible texts. A failure now names the button or the step that went wrong.

@@ -1,11 +1,13 @@
 /*
  * Starts the launcher activity and waits for it to start the next screen, then checks that its
- * logo has faded and that it is finishing. The main menu it started is then opened, its visible
- * texts are gathered by a recursive walk of the view tree and printed, and the texts of its four
- * main buttons must be among them.
+ * logo has faded and that it is finishing, and that the screen it started is the main menu. That
+ * menu is then opened, its visible texts are gathered by a recursive walk of the view tree and
+ * printed, and each of its four main buttons must be visible, is printed by name with its text,
+ * and must have that text among the gathered ones.
  */
 package com.alritec.cubicscube3dfullhd;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
  * whose visible buttons are printed.
  */
 public class StartTest extends AppTest {
+
+    /** The four main buttons of the menu, in the order they are checked and printed. */
+    private static final int[] MAIN_BUTTONS = {
+            R.id.new_game_button, R.id.settings_button, R.id.results_button, R.id.treasureButton
+    };
 
     @Test
     public void launcherFadesLogoAndOpensMainMenu() throws Exception {
@@ -43,21 +51,30 @@
         }
         // One more looper pass runs any work posted together with starting the menu.
         idle();
+        // Peeking leaves the intent in place for follow below.
+        Intent started = shadowOf(loading).peekNextStartedActivity();
+        assertNotNull("the launcher starts a screen within ten seconds", started);
+        assertEquals("the launcher starts the main menu",
+                MainMenuActivity.class.getName(), started.getComponent().getClassName());
         // The check asks only for alpha under half rather than zero, so it holds before the fade
         // has fully ended.
         assertTrue("the logo fades", logo.getAlpha() < 0.5f);
         assertTrue(loading.isFinishing());
 
         MainMenuActivity menu = follow(loading, MainMenuActivity.class);
+        View decor = menu.getWindow().getDecorView();
         List<String> shown = new ArrayList<String>();
-        collectTexts(menu.getWindow().getDecorView(), shown);
+        collectTexts(decor, shown);
         System.out.println("Main menu shows: " + shown);
-        assertTrue(shown.containsAll(java.util.Arrays.asList(
-                text(menu.getWindow().getDecorView(), R.id.new_game_button),
-                text(menu.getWindow().getDecorView(), R.id.settings_button),
-                text(menu.getWindow().getDecorView(), R.id.results_button),
-                text(menu.getWindow().getDecorView(), R.id.treasureButton))));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.new_game_button).getVisibility());
+        // Each main button is checked on its own, so a failure names the button that is missing.
+        for (int id : MAIN_BUTTONS) {
+            String name = menu.getResources().getResourceEntryName(id);
+            String label = String.valueOf(text(decor, id));
+            System.out.println("  " + name + ": " + label);
+            assertTrue(name + " text \"" + label + "\" is among the shown texts",
+                    shown.contains(label));
+            assertEquals(name + " is visible", View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
     }
 
     /**
